The GET calls that put their values in the URL path (getting coins, ticket data, prize info and the tutorial count) paste ids and keys in raw. A user id, device id, hardware id, prize id or auth key with a slash, space, "?", "#", "%", "+" or non-ASCII text gives the wrong URL: a value splits into extra segments, a query starts early, or the rest is cut off. These calls should accept any such value and keep each one as a single path segment. The URLs for today's plain digits and letters must stay exactly the same.

Four public methods send GETs whose parameters live in the URL path rather than in a form body. They are getCoin, getTicketData, getPrizeInfo and getTutorialCount. Each builds its address by plain string concatenation: a fixed prefix, then values joined by "/". The comment above getCoin even says the values are "put in without encoding". A null params map sends each request through the GET branch of sendRequest, so nothing further down touches the path either. Whatever string the caller passes goes straight into the URL.

The form-based calls do not have this gap. sendRequest runs every form value through URLEncoder.encode before writing the POST body, so getServiceData, getAuthKey and the rest already accept arbitrary text. The comment on getServiceData points out this difference ("unlike the path-based GET calls below"). So the path calls are the only ones where what the caller passes and what the server receives can differ.

Here is how it goes wrong. Take getCoin with userId "5", deviceId "a b" and authKey "k/1+". Today the path tail is "5/a b/k/1+". The space is raw. The slash inside the key makes four segments where the server route expects three. The "+" is left for the server to read however it reads it in a path. A "#" in any value would end the path at that point as a fragment, and a "?" would start a query. Nothing in the method signatures limits ids and keys to safe characters, and device and hardware ids in particular come from outside the app's control. The wanted behaviour is that every value comes out as exactly one segment whatever it contains.

I want one private helper that takes the values as varargs and returns them escaped and joined by "/". Each of the four methods then calls it for its run of values, after the fixed part of the route. Writing the escaping in each method would repeat the same loop five times, counting both branches of getPrizeInfo. A varargs join also reads closer to the route shape than a chain of "+ "/" +" pieces.

For the escaping itself I use URLEncoder.encode with "utf-8". It is already imported and already used the same way for form values. It is form encoding, not path encoding, and the one difference that matters is the space. URLEncoder turns a space into "+", which a path does not read as a space. So after encoding I replace every "+" with "%20". This is safe because a literal "+" in the input has already become "%2B" by then. Every "+" left in the encoded string therefore came from a space. Slash becomes "%2F", "?" becomes "%3F", "#" becomes "%23", "%" becomes "%25", and non-ASCII text becomes its UTF-8 percent bytes.

The rule that decides whether this changes anything today is what URLEncoder leaves alone: ASCII letters, digits, ".", "-", "*" and "_". The callers pass ids such as "" + appSession.level, and keys that are probably letters and digits. For those values the encoded segment is the same string, so the URLs the server sees now do not change at all. Only values that were already breaking the route come out differently, and that is the point of the change. Under the new lines the getCoin example gives "5/a%20b/k%2F1%2B". That is three segments, and a server that percent-decodes path segments reads them back as "5", "a b" and "k/1+".

I looked at the alternatives the file itself suggests. One is to turn these calls into form POSTs, or to move the values into a query string that reuses the form encoding in sendRequest. Both would change the routes the server answers on, and that protocol has to stay as it is. Another is to escape inside sendRequest. But by then the URL is a single string, and there is no telling which slashes belong to the route and which belong to a value. The escaping has to happen where the segments are still separate, which is in the public methods.

There are a few edge cases in the join. The separator must come before every segment except the first. I key this on the index, not on whether the builder is still empty. Otherwise a leading empty value would swallow the next slash. userId "" and authKey "k" must still give "/k", the same as "" + "/" + "k" does today. An empty middle value must likewise keep both slashes, so "5", "", "k" gives "5//k" as now.

Null is the other edge case. Plain concatenation turns null into "null" today, while URLEncoder.encode would throw on it. I pass String.valueOf(segment) so a null value still produces the segment "null", exactly as before. No caller sees a new exception where it used to get a request. This is not a new guard. It keeps today's output for that input.

getPrizeInfo needs care because it has two branches. With a non-empty prizeId it asks for "prize/" plus that id. Otherwise it asks for "prizes/" plus hardwareId, userId and authKey. Both branches escape their values. The length check on prizeId still looks at the raw argument, so the choice between the branches is unchanged. The example in the comment there, prizeId "" with hardwareId "h1", keeps the same shape. The comment now needs to say that each value is escaped as a segment, so that is updated. getTicketData keeps its language segment from AppConfig unescaped, because it is part of the route and not a value. getCoin and getTutorialCount keep having no language segment.

The helper throws IOException because URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is a subclass of it. Every public method already declares IOException, so callers compile as they do now and need no new handling. "utf-8" is always supported, so in practice nothing new is thrown. The helper is private, so the public API stays the same and no signature changes. Every call under the activities and controllers passes the same arguments and gets the same result types.

Some comments become false and need rewording. The getCoin comment loses "put in without encoding" and instead says each value is escaped as one segment. The getTutorialCount comment says "Like getCoin", which is still true. The getServiceData comment should stop contrasting encoded form fields with unencoded path calls. Both are encoded now; they differ in where the values go and how they are escaped for that place.

A test should pin down a few things through the URL that is built. Plain digits and letters come through unchanged, for example "5", "d", "abc" giving "5/d/abc". A space becomes "%20", not "+". A literal "+" becomes "%2B". A slash inside a value becomes "%2F", so the segment count stays fixed. Empty values keep their slashes, with "5", "", "k" giving "5//k". A null value yields "null". For getPrizeInfo, a test should check both branches, including a prizeId with a slash in it staying a single segment after "prize/".

@@ -102,6 +102,29 @@
 
 
 	/**
+	 * URL パスセグメント生成
+	 * Escapes each value as a single path segment and joins them with "/", so a value holding
+	 * "/", "?", "#", "%", a space or non-ASCII text stays one segment. URLEncoder gives form
+	 * encoding, so its "+" for a space becomes "%20"; a literal "+" is already "%2B" by then.
+	 * Letters, digits, ".", "-", "*" and "_" pass unchanged, so plain ids keep today's URLs:
+	 * "5", "a b", "k/1+" give "5/a%20b/k%2F1%2B", while "5", "d", "abc" give "5/d/abc". Empty
+	 * values keep their slashes, and a null value becomes "null", as concatenation gives.
+	 * @param segments パスセグメント
+	 * @return エスケープ済みパス
+	 */
+	private static String pathSegments(String... segments) throws IOException {
+		StringBuilder bld = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				bld.append("/");
+			}
+			String enc = URLEncoder.encode(String.valueOf(segments[i]), "utf-8");
+			bld.append(enc.replace("+", "%20"));
+		}
+		return bld.toString();
+	}
+
+	/**
 	 * versionCode and isTutorial go out as strings, for example 12 and true become "12" and
 	 * "true".
 	 */
@@ -194,8 +217,8 @@
 	}
 
 	public static ApiResponseParser.ApiResult getServiceData(String hardwareId, String prizeId) throws IOException {
-		// Both ids go as form fields, so they are URL-encoded, unlike the path-based GET calls
-		// below.
+		// Both ids go as form fields, so they are URL-encoded in the body; the path-based GET
+		// calls below escape theirs as path segments instead.
 		String url = TorebaUrls.baseUrl + AppConfig.getInstance().language + "/android_api/get_service_data";
 
 		ContentValues values = new ContentValues();
@@ -269,9 +292,9 @@
 	}
 
 	public static ApiResponseParser.ApiResult getCoin(String userId, String deviceId, String authKey) throws IOException {
-		// A GET whose ids and key are path segments, put in without encoding, and with no language
-		// segment, unlike getTicketData.
-		String url = TorebaUrls.baseUrl + "client_api/get_coin/" + userId + "/" + deviceId + "/" + authKey;
+		// A GET whose ids and key are path segments, each escaped so it stays one segment, and
+		// with no language segment, unlike getTicketData.
+		String url = TorebaUrls.baseUrl + "client_api/get_coin/" + pathSegments(userId, deviceId, authKey);
 
 		// A null params map is what makes sendRequest choose GET.
 		ApiResponseParser.ApiRequest request = new ApiResponseParser.ApiRequest(url, null);
@@ -279,8 +302,9 @@
 		return ApiResponseParser.parse(sendRequest(request));
 	}
 	public static ApiResponseParser.ApiResult getTicketData(String userId, String authKey) throws IOException {
+		// The language is part of the route; only the id and key are escaped as segments.
 		String url = TorebaUrls.baseUrl + AppConfig.getInstance().language + "/client_api/get_ticket_data/"
-			+ userId + "/" + authKey;
+			+ pathSegments(userId, authKey);
 
 		ApiResponseParser.ApiRequest request = new ApiResponseParser.ApiRequest(url, null);
 
@@ -291,11 +315,12 @@
 		String url = TorebaUrls.prizeInfoUrl;
 		// A non-empty prizeId asks for that one prize; otherwise the list for hardwareId with the
 		// user's credentials. prizeId "" with hardwareId "h1" gives prizeInfoUrl + "prizes/h1/" +
-		// userId + "/" + authKey.
+		// userId + "/" + authKey, with each value escaped as one path segment. The branch is
+		// chosen on the raw prizeId.
 		if (prizeId.length() > 0) {
-			url += "prize/" + prizeId;
+			url += "prize/" + pathSegments(prizeId);
 		} else {
-			url += "prizes/" + hardwareId + "/" + userId + "/" + authKey;
+			url += "prizes/" + pathSegments(hardwareId, userId, authKey);
 		}
 
 		ApiResponseParser.ApiRequest request = new ApiResponseParser.ApiRequest(url, null);
@@ -335,8 +360,8 @@
 	}
 
 	public static ApiResponseParser.ApiResult getTutorialCount(String userId, String authKey) throws IOException {
-		// Like getCoin, a GET with credentials in the path and no language segment.
-		String url = TorebaUrls.baseUrl + "client_api/get_tutorial_count/" + userId + "/" + authKey;
+		// Like getCoin, a GET with escaped credentials in the path and no language segment.
+		String url = TorebaUrls.baseUrl + "client_api/get_tutorial_count/" + pathSegments(userId, authKey);
 
 		ApiResponseParser.ApiRequest request = new ApiResponseParser.ApiRequest(url, null);
 
